The touch and key test only half checks what its name promises. While paused it sends a single touch down and one key press. Moves, pointer ups, cancels, key releases and the menu key are never tried against a paused activity. Nothing checks that input reaches the engine again after a resume, and a stop between pause and start is not covered at all. A game that stayed deaf after returning from the background would pass. The test should send the same full gesture and key sequence in every state and expect complete delivery after each return.

The test touchesAndKeysReachTheEngineOnlyWhileRunning has two halves today. The first half sends a fixed sequence while the activity runs. That sequence is a down with one pointer, a pointer down for the second pointer, a move with both, a pointer up, an up and a cancel, followed by key A down and up, a soft-keyboard B and MENU. It then compares since(mark) with eleven lines built by call(). The second half pauses the controller and sends exactly two things: an ACTION_DOWN with one pointer, whose result must be false, and a KEYCODE_A down. It then asserts that no line starting with "touch" or "handle" arrived. That is the whole "only while running" part.

This leaves three gaps. First, the paused half proves nothing about the other event kinds. An activity that refused only ACTION_DOWN but still forwarded moves, ends and cancels would pass. So would one that blocked onKeyDown but let onKeyUp or the menu key through. Second, the test ends while paused, so "only while running" is never checked from the other side. If pausing left the input path closed for good, the first half has already run and the second half would be satisfied. Third, the lifecycle test shows that stopping clears the game thread's active flag and starting sets it again. That makes stop and start a separate path into the same state, and input is never exercised across it.

The natural fix is to send the same input in every state. So I move the gesture and key sequence out of the test body into a private helper, sendTouchesAndKeys. It builds the same two point arrays, {{0, 10, 20}} and {{0, 11, 21}, {1, 30, 40}}, and the same secondPointer value from ACTION_POINTER_INDEX_SHIFT. It sends the same ten events and returns the eleven lines that a running game passes to the engine. The explanatory comment about DOWN naming one pointer, MOVE and CANCEL naming all of them, the soft-keyboard B and MENU moves with it, because that is where the expectations now live. With an engine of 42, the first expected line is still "touchStart(42, 10.0, 20.0, 0)" and the last is still "handleMenuButton(42)". The running half of the test therefore checks exactly what it checked before.

The helper takes one boolean, accepted, and asserts that the first ACTION_DOWN returns it. The existing test already pins that value in both states: true while running and false while paused. I deliberately do not assert the return values of the other nine events. The current test never checks them, and I have no basis for saying what onTouchEvent returns for a move or a cancel in either state. Adding such assertions would be guessing, not sharpening. Key handlers return whatever they return, and the test has never looked at that.

On top of the helper I add two small checks next to the other shared helpers at the top of the class. The first, assertInputIgnored, takes a mark, sends the full sequence with accepted set to false, and applies the same filter the old paused half used: no line from the mark on may start with "touch" or "handle". Today, while paused, the test sends one down and one key and expects nothing. With the new helper it sends six touch events and four key events and still expects nothing. A forwarded touchEnd(42, 0) or handleKeyboardInput(42, 29, false) now fails the test, where before it was never provoked. The "handle" prefix also covers handleMenuButton, so MENU while paused is checked as well. The existing comment says neither touches nor keys reach the engine while paused, and MENU is a key arriving through onKeyDown, so I expect it to be swallowed like A.

The second check, resumeAndExpectInput, resumes the controller and waits until the engine has heard about it. Only then does it take a mark, send the sequence with accepted set to true, and compare since(mark) with the expected list. Taking the mark after the wait matters. Otherwise the onResume line itself, and anything else the resume sends, would land in the compared window and break the exact list comparison.

How to wait is the one delicate choice. The lifecycle test uses Device.waitForEngine(call("onResume")) after its resume. Here the test resumes twice, and waitForEngine probably looks for the line anywhere in the log rather than after a mark. If so, the second wait would return at once on the first onResume line and prove nothing. So I record count("onResume(") before the resume, run 100 frames, and assert that the count has grown. The frame count matches what the lifecycle test already allows for the audio focus log to appear. The prefix includes the parenthesis, so it matches only the engine call and not some longer name. I assert growth rather than an exact increase of one, because nothing I can point to guarantees a single onResume per resume.

The test body then reads as a short script. It checks the running sequence, then pauses and checks that input is ignored. It resumes and expects full delivery, using the same list captured from the first run. Then it does pause().stop() and checks again that input is ignored. Finally it calls start() and resumeAndExpectInput once more. Reusing the first expected list, rather than the helper's return value from each later call, makes the point explicit: after a return the engine must see exactly what it saw at the start, not merely something.

One thing I considered and rejected is checking input in the window between start() and resume(). The lifecycle test shows the game thread's active flag is set again on start. Whether touches are refused in that window depends on which flag the activity consults, and I cannot claim either answer. So the stop path goes straight from start to resume before input is sent. Likewise, of the return values while stopped I only assert that the first down is refused. Stop always follows pause, and pause is the state in which the existing test already expects false. A refusal there is the same state seen one step later.

Another option would be separate test methods for pause-resume and stop-start. I keep them in one method under the existing name. The name already claims "only while running", the state carries over naturally from one phase to the next, and a single scenario shows that repeated cycles do not wear the input path down. Splitting would also repeat the setup the helpers now share.

There is an edge case with leftover pointers. During the paused phases the sequence leaves the activity's view of pointers in whatever state refused events produce. If the activity kept per-pointer bookkeeping even while refusing, a later resumed DOWN could come out differently. The exact comparison after each resume guards against exactly that kind of drift. The per-frame update, vblankInterrupt and fillAudioBuffer lines stay filtered by since(), so the 100 frames run during the wait do not disturb the comparison.

The file header lists what the tests check. It says "touch and key translation" without mentioning the lifecycle side, so I extend that phrase to say that input is refused while paused or stopped and restored after resume. No other comment becomes false. The comments that described the paused case move, in adjusted form, next to the code that now performs it. Nothing outside this test method, its helpers and the file header changes, and no existing assertion is loosened. The running comparison is identical, the paused down still must return false, and the paused filter is the same predicate applied to more input.

@@ -4,8 +4,9 @@
  * size as a mark, act on the activity, wait for an expected line or run frames, and then compare
  * since(mark) with lines built by call(). The per-frame update, vblank and audio lines are
  * filtered out, because their count varies with timing. Besides engine calls, the tests check
- * surface and frame clock, lifecycle, touch and key translation, back handling, the text input
- * widget, preferences and device queries.
+ * surface and frame clock, lifecycle, touch and key translation (refused while paused or stopped
+ * and restored after resume), back handling, the text input widget, preferences and device
+ * queries.
  */
 package com.selrarix.gameframework;
 
@@ -107,6 +108,34 @@
         return ShadowLog.getLogsForTag("keen").stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    /**
+     * Sends the input of sendTouchesAndKeys to an activity that is not running, and checks that
+     * no touch or key line reaches the engine for it.
+     */
+    private void assertInputIgnored()
+    {
+        int mark = Device.engineLog().size();
+        sendTouchesAndKeys(false);
+        assertFalse(since(mark).stream().anyMatch(l -> l.startsWith("touch") || l.startsWith("handle")));
+    }
+
+    /**
+     * Resumes the activity, runs frames until the engine has received another onResume, and then
+     * checks that the input of sendTouchesAndKeys reaches the engine exactly as expected.
+     */
+    private void resumeAndExpectInput(List<String> expected)
+    {
+        // Counting instead of waiting for the line, because an earlier onResume may already be in
+        // the log.
+        int resumes = count("onResume(");
+        m_controller.resume();
+        Device.runFrames(100);
+        assertTrue(count("onResume(") > resumes);
+        int mark = Device.engineLog().size();
+        sendTouchesAndKeys(true);
+        assertEquals(expected, since(mark));
+    }
+
     @Test
     public void startInitializesOnceThenFollowsTheSurfaceAndTheFrameClock()
     {
@@ -170,6 +199,45 @@
         // Destroying the game thread sends onDestroy before shutdown and finishes the activity.
         assertEquals(List.of(call("onDestroy"), call("shutdown")), since(mark));
         assertTrue(m_activity.isFinishing());
+    }
+
+    /**
+     * Sends a two-finger gesture, then keys A down and up, B from the soft keyboard and MENU. The
+     * first down event must return accepted. The result is the list of lines that a running game
+     * passes to the engine for this input.
+     */
+    private List<String> sendTouchesAndKeys(boolean accepted)
+    {
+        float[][] one = {{0, 10, 20}};
+        float[][] two = {{0, 11, 21}, {1, 30, 40}};
+        // Encodes pointer index 1 in the action bits, so POINTER_DOWN and POINTER_UP refer to the
+        // second pointer.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        assertEquals(accepted, m_activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one)));
+        m_activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, two));
+        m_activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, two));
+        m_activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondPointer, two));
+        m_activity.onTouchEvent(touch(MotionEvent.ACTION_UP, one));
+        m_activity.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, two));
+        m_activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        m_activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        m_activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
+        m_activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // DOWN and POINTER_DOWN start only the pointer they name, while MOVE and CANCEL report
+        // every pointer in the event. Up events report only the pointer id. Key B, flagged as
+        // coming from the soft keyboard, sends nothing, and MENU becomes handleMenuButton instead
+        // of keyboard input.
+        return List.of(
+            call("touchStart", 10.0, 20.0, 0),
+            call("touchStart", 30.0, 40.0, 1),
+            call("touchMove", 11.0, 21.0, 0), call("touchMove", 30.0, 40.0, 1),
+            call("touchEnd", 1),
+            call("touchEnd", 0),
+            call("touchCancel", 0), call("touchCancel", 1),
+            call("handleKeyboardInput", KeyEvent.KEYCODE_A, true),
+            call("handleKeyboardInput", KeyEvent.KEYCODE_A, false),
+            call("handleMenuButton"));
     }
 
     private static MotionEvent touch(int action, float[][] points)
@@ -192,45 +260,22 @@
     @Test
     public void touchesAndKeysReachTheEngineOnlyWhileRunning()
     {
-        float[][] one = {{0, 10, 20}};
-        float[][] two = {{0, 11, 21}, {1, 30, 40}};
-        // Encodes pointer index 1 in the action bits, so POINTER_DOWN and POINTER_UP refer to the
-        // second pointer.
-        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
         int mark = Device.engineLog().size();
-        assertTrue(m_activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one)));
-        m_activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, two));
-        m_activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, two));
-        m_activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondPointer, two));
-        m_activity.onTouchEvent(touch(MotionEvent.ACTION_UP, one));
-        m_activity.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, two));
-        m_activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        m_activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        m_activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
-        m_activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // DOWN and POINTER_DOWN start only the pointer they name, while MOVE and CANCEL report
-        // every pointer in the event. Up events report only the pointer id. Key B, flagged as
-        // coming from the soft keyboard, sends nothing, and MENU becomes handleMenuButton instead
-        // of keyboard input.
-        assertEquals(List.of(
-            call("touchStart", 10.0, 20.0, 0),
-            call("touchStart", 30.0, 40.0, 1),
-            call("touchMove", 11.0, 21.0, 0), call("touchMove", 30.0, 40.0, 1),
-            call("touchEnd", 1),
-            call("touchEnd", 0),
-            call("touchCancel", 0), call("touchCancel", 1),
-            call("handleKeyboardInput", KeyEvent.KEYCODE_A, true),
-            call("handleKeyboardInput", KeyEvent.KEYCODE_A, false),
-            call("handleMenuButton")), since(mark));
-
+        List<String> expected = sendTouchesAndKeys(true);
+        assertEquals(expected, since(mark));
+
+        // While paused, touches are refused with false, and neither touches nor keys reach the
+        // engine. After resume the same input arrives in full again.
         m_controller.pause();
-        mark = Device.engineLog().size();
-        // While paused, touches are refused with false, and neither touches nor keys reach the
-        // engine.
-        assertFalse(m_activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, one)));
-        m_activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertFalse(since(mark).stream().anyMatch(l -> l.startsWith("touch") || l.startsWith("handle")));
+        assertInputIgnored();
+        resumeAndExpectInput(expected);
+
+        // A stop after the pause refuses input in the same way, and the next start and resume
+        // restore it.
+        m_controller.pause().stop();
+        assertInputIgnored();
+        m_controller.start();
+        resumeAndExpectInput(expected);
     }
 
     @Test
